The verification screen's tests follow a search without a face only once: it warns, fails, and after Again a face is found at once. Nothing covers a second search that finds no face either, or a face that turns up after the warning but before the failure. Nor does any check say that Again closes the failure dialog. These are ordinary situations for a member in poor light, and a regression in any of them would go unnoticed. Please cover them, including that a late face still leads to a sent video, and keep every existing check.

The screen under test has two phases that matter here: a search for a face, driven by faceTimeHandler, and a recording, driven by recordTimeHandler. The existing no-face test takes one path through the first phase. It feeds one frame without a face, fires ticks 1 to 4, expects the no_face text, fires tick 5, expects VerifyFailDialog, presses Again and expects the search_face text. Then it feeds six frames with a face and a recording, and stops.

That path leaves gaps around the retry. After Again the very next thing the screen gets is a face, so the second search is never made to wait. If some state from the first search survived the press, for example a flag saying that the failure was already shown, the second search could fail too early or never fail at all. The present test passes in both cases, because it fires no faceTimeHandler tick after the press.

The second gap is smaller but sits on the same line of events. The test presses Again, lets the looper run with Host.idle(0), and reads only the prompt. A screen that restored search_face while leaving the dialog on top of it would satisfy every assertion, although the member would still be looking at the dialog. The test holds the failed dialog in a local, so asking it whether it is showing costs nothing.

The third gap is the stretch between the warning and the failure. The test goes straight from tick 4 to tick 5, so the warning is always followed by the dialog. A member who sees the warning and moves into the frame is the case the warning exists for, and no test goes from no_face to a found face. If the screen treated the warning as final, nothing here would notice.

I considered extending the existing test with a second round and a late face. One screen would then have to carry three stories in sequence, and a failure in the second round would hide the late-face case behind it. Separate tests keep each story on a fresh screen. The cost is that the same sequence of ticks and assertions is needed in three places, so I want it written once: opening the screen with a surface, the four warning ticks, the failing fifth tick, and the press of Again each become a small private method with its assertions inside.

The no-dialog check needs care when it moves into a shared step. Today it says that the latest dialog is not a VerifyFailDialog at all. That holds in a first search, but in a second one ShadowDialog.getLatestDialog() probably still returns the closed dialog from the first round, so the same check would fail on a correct screen. The shared step therefore asks whether the latest dialog is a VerifyFailDialog and is showing. That is weaker for a first search, so the original instanceof assertion stays in the existing test, right after the four ticks, and nothing is loosened.

The fifth-tick step keeps the cast and the isShowing() assertion as they are. They are enough for the second round too: pressing Again has just asserted that the old dialog is closed, so if tick 5 of the second search showed nothing, the latest dialog would be the closed one and the assertion would fail. This also works whether the screen builds a new dialog each time or shows the same one again, which is a detail I do not want the tests to fix.

Take a screen whose first search behaves but whose second one puts the dialog up at its first tick. Under the present lines the sequence is ticks 1 to 4, tick 5, Again, then six face frames, and the test passes. Under the new ones the second search gets one frame without a face and ticks 1 to 4, the latest dialog is a VerifyFailDialog that is showing, and the test stops with "no failure before the fifth second". Likewise, a screen that resets the prompt to search_face but forgets to dismiss the dialog passes today, and now fails with "Again closes the dialog" in the existing test as well as in the new one.

There is a limit to what the ticks can prove. FrontCamera.tick takes a first and a last number from the test, so the test itself starts the second round at 1. If the screen keeps a separate count, the new case checks it; if it relies only on the number it is handed, the case checks that the second round is accepted and answered like the first. Whether the screen really restarts its own timer from 1 is a different question, and I do not claim the test answers it.

For the late face I want the outcome, not just the absence of a dialog. The case warns for four ticks, then feeds the six face frames and the recording that the other tests use. After that it fires recordTimeHandler for seconds 1 to 9, expects verifyStatus to be 1 still, fires second 10 and waits for it to become 2. The header already describes second 10 as the one that sends the video, so this follows the known path and differs only in how it was reached. It needs a signed-in member, and I give it an address of its own so that it shares no account with the prompts test.

The second-search case ends by pressing Again once more and feeding a face and a recording. That shows two failures in a row do not lock the screen. It stays at recording, as the existing retry does, and needs no account for that. Sending the video is pinned by the late-face case, and repeating the ten seconds here would add little.

The prompts test changes only in how it opens the screen. It installs the camera, creates and signs in its member, and then opens the screen and gives it a surface; that order must hold, so the shared opening step covers only the last two actions and leaves FrontCamera.install() and the sign-in with each test. The six face frames and the recording stay spelled out there. The file header and the class comment both speak of a single no-face search, so they need new wording.

The helpers declare throws Exception as the tests do, since some of the Host and FrontCamera calls probably throw checked exceptions. One assumption still has to be checked against the screen: that Again dismisses the dialog by the time Host.idle(0) returns. If it closed after a delay, the right answer would be a longer idle in that one step, not a dropped assertion.

@@ -3,8 +3,9 @@
  * helpers. The helpers feed the screen a surface, frames with or without a face and a recording,
  * and then fire its named timer handlers second by second. The first test records the prompt text
  * and which face panel is visible at each of seconds 1 to 9, lets second 10 send the video, and
- * compares the samples with the verify_action the backend stored. The second test feeds frames
- * without a face and expects a warning, then the failure dialog, then a fresh search after Again.
+ * compares the samples with the verify_action the backend stored. The other tests feed frames
+ * without a face and expect a warning. One goes on to the failure dialog and a fresh search after
+ * Again, one lets that second search fail as well, and one finds a face just after the warning.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The verification screen's rules: the action prompts' order and timing, and a search that finds no face. */
+/** The verification screen's rules: the action prompts' order and timing, and how searches without a face go on. */
 @RunWith(StandinRunner.class)
 @Config(shadows = HostFaceDetector.class)
 public class VerifyCaptureTest {
@@ -45,13 +47,48 @@
         Host.closeAll();
     }
 
+    /** Opens the screen and gives it a surface, so that its first search can begin. */
+    private static CameraTestActivity openSearch() throws Exception {
+        CameraTestActivity screen = Host.start(CameraTestActivity.class, new Intent());
+        FrontCamera.surface(screen);
+        return screen;
+    }
+
+    /** Runs four seconds of a search without a face: a warning, and no failure dialog showing. */
+    private static void warnForFourTicks(CameraTestActivity screen) throws Exception {
+        FrontCamera.frames(screen, 1, false);
+        FrontCamera.tick(screen, "faceTimeHandler", 1, 4);
+        TextView prompt = screen.findViewById(R.id.search_face);
+        assertEquals(screen.getString(R.string.no_face), prompt.getText().toString());
+        // After a retry the latest dialog can be the closed one of the search before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no failure before the fifth second",
+                latest instanceof VerifyFailDialog && latest.isShowing());
+    }
+
+    /** Runs the fifth second of a search without a face and returns the failure dialog it shows. */
+    private static VerifyFailDialog failAtFifthTick(CameraTestActivity screen) throws Exception {
+        FrontCamera.tick(screen, "faceTimeHandler", 5, 5);
+        VerifyFailDialog failed = (VerifyFailDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        return failed;
+    }
+
+    /** Presses Again, which must close the dialog and bring the search prompt back. */
+    private static void pressAgain(CameraTestActivity screen, VerifyFailDialog failed) throws Exception {
+        failed.findViewById(R.id.again).performClick();
+        Host.idle(0);
+        assertFalse("Again closes the dialog", failed.isShowing());
+        TextView prompt = screen.findViewById(R.id.search_face);
+        assertEquals(screen.getString(R.string.search_face), prompt.getText().toString());
+    }
+
     @Test
     public void promptsAlternateTwoPlaysEachInTheOrderSent() throws Exception {
         FrontCamera.install();
         Host.member("verify.rules@example.com", "secret12", 2, "Rula");
         Host.signIn("verify.rules@example.com", "secret12");
-        CameraTestActivity screen = Host.start(CameraTestActivity.class, new Intent());
-        FrontCamera.surface(screen);
+        CameraTestActivity screen = openSearch();
         FrontCamera.frames(screen, 6, true);
         FrontCamera.recording(screen);
 
@@ -99,27 +136,50 @@
     @Test
     public void noFaceWarnsThenFailsAndRetryStartsOver() throws Exception {
         FrontCamera.install();
-        CameraTestActivity screen = Host.start(CameraTestActivity.class, new Intent());
-        FrontCamera.surface(screen);
-        FrontCamera.frames(screen, 1, false);
-        TextView prompt = screen.findViewById(R.id.search_face);
+        CameraTestActivity screen = openSearch();
 
         // Ticks 1 to 4 of faceTimeHandler with no face must give only the no_face warning, and the
         // failure dialog must not appear yet.
-        FrontCamera.tick(screen, "faceTimeHandler", 1, 4);
-        assertEquals(screen.getString(R.string.no_face), prompt.getText().toString());
+        warnForFourTicks(screen);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyFailDialog);
         // The fifth tick is the one expected to show VerifyFailDialog.
-        FrontCamera.tick(screen, "faceTimeHandler", 5, 5);
-        VerifyFailDialog failed = (VerifyFailDialog) ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
+        VerifyFailDialog failed = failAtFifthTick(screen);
 
-        failed.findViewById(R.id.again).performClick();
-        Host.idle(0);
-        assertEquals(screen.getString(R.string.search_face), prompt.getText().toString());
+        pressAgain(screen, failed);
         // Feeding face frames and a recording again shows that the restarted search can still go
         // on to recording.
         FrontCamera.frames(screen, 6, true);
         FrontCamera.recording(screen);
     }
+
+    @Test
+    public void aSecondSearchWithoutAFaceWarnsAndFailsLikeTheFirst() throws Exception {
+        FrontCamera.install();
+        CameraTestActivity screen = openSearch();
+        warnForFourTicks(screen);
+        pressAgain(screen, failAtFifthTick(screen));
+
+        // The retry gets its own four seconds of warning, and its own failure at the fifth.
+        warnForFourTicks(screen);
+        pressAgain(screen, failAtFifthTick(screen));
+        FrontCamera.frames(screen, 6, true);
+        FrontCamera.recording(screen);
+    }
+
+    @Test
+    public void aFaceFoundAfterTheWarningIsRecordedAndSent() throws Exception {
+        FrontCamera.install();
+        Host.member("verify.late@example.com", "secret12", 2, "Lena");
+        Host.signIn("verify.late@example.com", "secret12");
+        CameraTestActivity screen = openSearch();
+        warnForFourTicks(screen);
+
+        FrontCamera.frames(screen, 6, true);
+        FrontCamera.recording(screen);
+        FrontCamera.tick(screen, "recordTimeHandler", 1, 9);
+        Account me = Standins.backend().account("verify.late@example.com");
+        assertEquals("nothing is sent before ten seconds", 1, me.verifyStatus);
+        FrontCamera.tick(screen, "recordTimeHandler", 10, 10);
+        Host.waitUntil("the video", () -> me.verifyStatus == 2);
+    }
 }
